The review screen can send the wrong photos and can hold more than three. Deleting a photo from the grid leaves its URL in the list that gets submitted, so a photo the user removed is still sent with the review. A picker result with several images uploads every one of them, even when only one or two cells are free. Once the add cell is gone, later uploads still squeeze in and the grid grows past three.

The submitted images should always match what the grid shows. The grid should never hold more than three photos, however many are picked or however the uploads overlap.

The photo grid is backed by `detailPhotoDataList`, which holds type 1 items (uploaded images with URLs) and one shared type 2 placeholder, `photoData`. What actually goes to the server is a separate list, `picUrls`. Its field comment says it is cleared and rebuilt from the grid after each successful upload, and that is the only place it is rebuilt. The `iv_delete` branch of `onItemChildClick` removes the item by position. It re-appends the placeholder if needed and calls `setNewData`, but it never touches `picUrls`.

That produces a concrete wrong result. Say the user uploads a, b and c. The grid ends as [a,b,c] and `picUrls` is [a,b,c]. Then they delete b. The grid becomes [a,c,P], but `picUrls` is still [a,b,c], so the submit click sends b even though it is no longer on screen. If they delete every photo, `picUrls` still has all three URLs. The `picUrls.size() > 0` check then sends an "images" key the user thinks is empty. The comment in the submit click says the key is omitted when no photo was uploaded, and that only holds if `picUrls` follows the grid.

The second weakness is the three-image limit in the upload success path. The code inserts the new URL at `size() - 1`, trusting that the last element is the placeholder. It then removes the placeholder once the size passes three. The picker callback loops over every `LocalMedia` in the result and starts one upload per item, so the picker probably allows several selections. Each upload runs on its own, so nothing ties the number of uploads to the number of free cells.

Take a grid of [a,P] and a pick of three images. Today the responses give [a,b,P], then [a,b,c,P], and since 4 > 3 the placeholder is removed, leaving [a,b,c]. The third response inserts at `size() - 1 = 2` and gives [a,b,d,c]. `remove(photoData)` then finds nothing, so the grid holds four images with d wedged before c. A tap on the placeholder only opens the picker while it exists, but overlapping uploads do not care about that.

I want one way to rebuild `picUrls` and to call it from every place that changes the set of images. The loop that clears and refills `picUrls` from type 1 items already exists inline in the upload path. I move it into a private `rebuildPicUrls` and call it both after an upload and after a delete. The other obvious option is to remove the matching URL from `picUrls` inside the delete branch by index or by value. That keeps two lists in step by hand and breaks if the same URL appears twice. Rebuilding from the grid cannot drift, and it keeps `picUrls` in grid order, as the current comment promises.

For the limit, the code already counts type 1 items when it builds `picUrls`. I add a small `countUploadedImages` helper and a `MAX_PHOTO_COUNT` constant of 3, which replaces the bare 3 in the upload path. The limit is then enforced in two places. In the picker callback I compute the free cells before the loop and stop once they run out, so a pick of three with one image present starts only two uploads. That guard alone is not enough, because a second pick can start while an earlier upload is still pending. So the success handler also drops a response when the grid already holds three images. That way no timing of responses can push past the limit.

I also change how the new item is placed. Instead of `size() - 1`, which is only correct while the placeholder is last, I insert at `countUploadedImages()`. Images always form a prefix of the list: the delete branch appends the placeholder at the end, and the upload path never puts anything after it. So this index is right after the last image, which is before the placeholder when it is present and at the end when it is not.

After inserting, the placeholder is removed once three images are present. Otherwise it is appended at the end if missing. This replaces the old `size() < 3 && !contains` branch, which added the placeholder at `size() - 1`, one slot before the end.

Running the examples under the new lines: [a,P] plus a three-image pick gives `freeSlots = 2`, so only b and c are uploaded. That yields [a,b,P] and then [a,b,c] with the placeholder removed, and `picUrls` is [a,b,c]. For the delete case, [a,b,c] minus b gives [a,c], the placeholder comes back as [a,c,P], and `rebuildPicUrls` leaves `picUrls` as [a,c]. The submit sends only a and c. Deleting both then leaves [P] and an empty `picUrls`, so "images" is left out.

Some edge cases. A response dropped because the grid is full still calls `hideDialogLoading` first, since the early return comes after that call, so the dialog does not stick. The `return` exits only the `Runnable`'s `run`, which is fine. The delete branch keeps its existing placeholder rule, which only fires once fewer than three items remain. The extra `picUrls != null` guard goes away because the field is initialised and never reassigned. The request keys, the upload call and the toasts stay as they are.

Two comments become false and need fixing. The `detailPhotoDataList` comment says the placeholder stays until a third upload pushes the size past three. It should say the placeholder is removed once three images are present. The `picUrls` comment should mention deletes too.

A test should pin down that after upload, upload, delete the submitted map's "images" holds exactly the remaining URLs in grid order. It should check that deleting every photo omits the key. It should also check that three responses landing on a grid with one image leave exactly three type 1 items and no placeholder.

@@ -72,9 +72,9 @@
      */
     private UserDetailPhotoAdapter mDetailPhotoAdapter;
     /**
-     * Grid contents in display order: type 1 items are uploaded images with URLs, and the type 2
-     * item is the add placeholder, which stays in the list until a third upload pushes the size
-     * past three.
+     * Grid contents in display order: type 1 items are uploaded images with URLs and always come
+     * first, and the type 2 item is the add placeholder, which is removed once MAX_PHOTO_COUNT
+     * images are present and appended at the end again when there is room.
      */
     private List<UserDetailPhotoData> detailPhotoDataList = new ArrayList<>();
     /**
@@ -83,9 +83,14 @@
      */
     private UserDetailPhotoData photoData;
     /**
-     * URLs sent as "images"; after each successful upload it is cleared and rebuilt from the grid.
+     * URLs sent as "images"; after each successful upload or delete it is cleared and rebuilt from
+     * the grid, so it always matches the images shown.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Most images the grid may hold; the placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     /**
      * Reviewed user's id, sent as "dester"; an empty value closes the screen in initView.
      */
@@ -201,6 +206,8 @@
                 if (detailPhotoDataList.size() < 3 && !detailPhotoDataList.contains(photoData)) {
                     detailPhotoDataList.add(photoData);//添加加号图标控制
                 }
+                // The deleted image must not be submitted, so the URLs follow the grid again.
+                rebuildPicUrls();
                 mDetailPhotoAdapter.setNewData(detailPhotoDataList);
                 break;
             case R.id.iv:
@@ -211,7 +218,14 @@
                     TakePhotoUtils.takePhoto(this,new OnResultCallbackListener<LocalMedia>(){
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            // Only as many picks as there are free cells are uploaded; the rest
+                            // are ignored so the grid never goes past MAX_PHOTO_COUNT images.
+                            int freeSlots = MAX_PHOTO_COUNT - countUploadedImages();
                             for (LocalMedia media : result) {
+                                if (freeSlots <= 0) {
+                                    break;
+                                }
+                                freeSlots--;
                                 LogUtils.i("是否压缩:" + media.isCompressed());
                                 LogUtils.i("压缩:" + media.getCompressPath());
                                 LogUtils.i("原图:" + media.getPath());
@@ -277,28 +291,22 @@
                                         hideDialogLoading();
                                         JSONObject data_json = res_json.getJSONObject("data");
                                         String url = data_json.getString("url");
-                                        // The new URL goes before the last element, which is the
-                                        // placeholder while it is still in the list.
-                                        detailPhotoDataList.add(detailPhotoDataList.size() - 1, new UserDetailPhotoData(url, 1));
-                                        // Size trace: [P] becomes [a,P], then [a,b,P], then
-                                        // [a,b,c,P], whose size 4 is over 3, so P is removed and
-                                        // the grid shows three images with no add cell.
-                                        if (detailPhotoDataList.size() < 3 && !detailPhotoDataList.contains(photoData)) {
-                                            detailPhotoDataList.add(detailPhotoDataList.size() - 1, photoData);
-                                        } else if (detailPhotoDataList.size() > 3) {
+                                        // A response arriving when the grid is already full is
+                                        // dropped, so overlapping uploads cannot exceed the limit.
+                                        if (countUploadedImages() >= MAX_PHOTO_COUNT) {
+                                            return;
+                                        }
+                                        // Images form a prefix of the list, so the new URL goes
+                                        // right after them, i.e. before the placeholder.
+                                        detailPhotoDataList.add(countUploadedImages(), new UserDetailPhotoData(url, 1));
+                                        // Trace: [P] becomes [a,P], then [a,b,P], then [a,b,c]
+                                        // with P removed, so the grid shows no add cell when full.
+                                        if (countUploadedImages() >= MAX_PHOTO_COUNT) {
                                             detailPhotoDataList.remove(photoData);
+                                        } else if (!detailPhotoDataList.contains(photoData)) {
+                                            detailPhotoDataList.add(photoData);
                                         }
-                                        // picUrls is reset and refilled from every type 1 item, so
-                                        // its order follows the grid.
-                                        if(picUrls!=null){
-                                            picUrls.clear();
-                                        }
-                                        for(int i=0;i<detailPhotoDataList.size();i++){
-                                            UserDetailPhotoData item=detailPhotoDataList.get(i);
-                                            if(item.getType() == 1){
-                                                picUrls.add(item.getUrl());
-                                            }
-                                        }
+                                        rebuildPicUrls();
 
                                         mDetailPhotoAdapter.setNewData(detailPhotoDataList);
                                     } else {
@@ -316,6 +324,32 @@
                 .execute();
     }
 
+    /**
+     * Number of uploaded images (type 1 items) in the grid, not counting the placeholder.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (UserDetailPhotoData item : detailPhotoDataList) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears picUrls and refills it from every type 1 item, so its order follows the grid.
+     */
+    private void rebuildPicUrls() {
+        picUrls.clear();
+        for (int i = 0; i < detailPhotoDataList.size(); i++) {
+            UserDetailPhotoData item = detailPhotoDataList.get(i);
+            if (item.getType() == 1) {
+                picUrls.add(item.getUrl());
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         // Layout resource for this screen.
